When the subject list from InviationSubjectsModel contains null entries, the pager skips them but the indicator and page-change handling still use the unfiltered list. Titles and subjects then fall out of step with the pages, and a list holding only nulls leaves the pager with no page at all. Page positions should always match their subjects.

Today updateTabs assigns the model's list straight to `subjects`, and buildFragments skips any null entry when it creates InvitationFragment pages. The indicator is then given `subjects` with the nulls still in it. PageChangeListener also looks up `subjects` and `fragments` by page position. So whenever the model returns a null in the middle, the two lists disagree about indices. The empty-list fallback is affected as well: it checks only for null or size 0. A list like [null] passes that check, addDefaultSubject is never called, and buildFragments ends up with zero fragments.

The cleanest fix is to drop nulls once, at the point where updateTabs reads the model. Then `subjects` has the same length and order as `fragments`, and every consumer sees one consistent list. Patching only buildFragments to keep a parallel list would still leave the comparison and the empty check working on the raw list. Doing it in updateTabs means the existing size check and AppUtils.compare run on the cleaned list too, and the old `subjects` they compare against has already been cleaned the same way. A small private helper returns null for a null source, which keeps the existing null branch intact, and otherwise returns a new list without the nulls. The null check in buildFragments stays as a cheap guard, and its comment is updated to say updateTabs has already filtered the list.

Take the model list [A, null, B] as an example. Today the pager gets two pages (A and B), while the indicator gets three entries and `subjects.get(1)` is null even though page 1 shows B. After the fix, `subjects` is [A, B], which matches the two fragments. For [null], today the pager is empty. After the fix, the filtered list is empty, so the default subject with id 100 gives one page keyed "subject_id=100".

One side effect: if the new list differs from the old one only by null entries, the filtered lists compare equal. That takes the indicator-only path instead of a rebuild, which is correct because the pages would be identical. AppUtils.compare probably compares element by element, so passing it a fresh list is fine. A test should check that [A, null, B] yields equal-sized `subjects` and `fragments`, and that [null] yields the single default page.

@@ -164,11 +164,12 @@
     /**
      * Without a forced reload, pages are kept only when the old list is non-empty, the new list
      * has the same size and AppUtils.compare matches them; for example three old and three
-     * matching new subjects only update the indicator, while any change rebuilds.
+     * matching new subjects only update the indicator, while any change rebuilds. Null entries
+     * from the model are dropped first, so subjects lines up with fragments by page position.
      */
     private void updateTabs() {
         boolean reloadFragments = true;
-        List<Subject> tempSubjects = InviationSubjectsModel.getInstance().getSubjects();
+        List<Subject> tempSubjects = withoutNullSubjects(InviationSubjectsModel.getInstance().getSubjects());
         if (!forceReload) {
             if (subjects != null && subjects.size() != 0 && tempSubjects != null && tempSubjects.size() == subjects.size() && AppUtils.compare(subjects, tempSubjects)) {
                 reloadFragments = false;
@@ -190,15 +191,28 @@
         }
     }
 
+    private List<Subject> withoutNullSubjects(List<Subject> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Subject> result = new ArrayList<>();
+        for (Subject subject : source) {
+            if (subject != null) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
     private void buildFragments() {
         if (subjects == null || subjects.size() == 0) {
             return;
         }
         int count = 0;
         List<Fragment> outputFragments = new ArrayList<>();
-        // Null subjects are skipped; each other subject gets a new InvitationFragment whose filter
-        // key is "subject_id=" plus its id, for example "subject_id=12", along with the numeric
-        // id.
+        // updateTabs has already dropped null subjects; each subject gets a new InvitationFragment
+        // whose filter key is "subject_id=" plus its id, for example "subject_id=12", along with
+        // the numeric id.
         for (Subject subject : subjects) {
             if (subject != null) {
                 Bundle data = new Bundle();
